Threshold creation rejects any threshold whose neighbouring limits are equal. A two-value threshold with the same high and low value is refused. So is a positive-limit threshold whose limit equals its cessation value, and so is an escalation threshold where two severities share one value. Some operators want to configure exactly that, for example to skip a severity level. The properties driver should offer an opt-in switch, `setAllowEqualLimits`, so that equal neighbouring limits are accepted. Strict ordering must stay the default so that existing dialogs keep their current behaviour and messages.

Today checkBasicRules validates ordering in three places, one for each threshold subtype. For VET_Thres_2ValueAVC it extracts the high and low values and, in each of five numeric branches, accepts the pair only when `high > low`. The comment in the Integer branch spells out that high 10 with low 10 returns the LowLimGTHighLim message. For VET_Thres_1ValueAVC_Pos it sets `rule1 = (lim < cess && limTy == 1)` and `rule2 = (lim > cess && limTy == 0)`, and its comment says both comparisons are strict. For VET_Thres_Escalate it requires `crit > maj && maj > min && min > war` for direction 0 or the reverse strict chain for direction 1, and its comment says equal neighbours fail both.

So equality is rejected everywhere, and nothing lets the dialog relax that. The need is real: an escalation with Major and Minor at the same value, or a two-value threshold whose raise and clear points coincide, is a meaningful configuration. Today the only way to get past the check is to enter slightly different numbers.

What I want is a switch on Driver that is off by default. When it is on, every ordering comparison in checkBasicRules also accepts equal values. The driver is built in one place, CreateETPropertiesPanel, through the six-argument constructor, and that panel calls checkBasicRules and get(). I will not touch the constructor signature. A setter keeps that call site compiling and behaving exactly as now, and whoever wants the relaxed rule calls it after construction. I also add a matching getter so the panel can reflect the current state if it needs to.

For the comparisons, the code already branches on the runtime class of the first value. It converts both operands to int, short, long, double or float and compares them as primitives. I keep that structure, because the choice of primitive is deliberate and it decides whether the check runs at all. I replace each raw `>` and `<` with a small private helper, isAbove(first, second), that returns `first > second || (allowEqualLimits && first == second)`. I overload it for int, long, float and double. The short branch resolves to the int overload through widening, which gives the same result as the current short comparison because `>` on shorts already promotes them to int.

A "below" test is just isAbove with the arguments swapped. So `lim < cess` becomes `isAbove(cess, lim)`, and the descending chain for direction 1 becomes `isAbove(maj, crit) && isAbove(min, maj) && isAbove(war, min)`. With the flag off, isAbove reduces exactly to `>`, so every current result is preserved.

I considered one boolean-returning comparator that takes two Numbers and dispatches internally. It would collapse the five branches, but it would change which values reach the check. For example, a mixed Integer high and Double low is currently compared as ints after truncation. Keeping the per-branch conversions and only swapping the operator leaves that behaviour untouched.

I also considered putting the switch in the constructor as an extra parameter. That would force a change at the existing construction site, or an extra overload next to it, for no benefit over a setter.

Example one is a two-value threshold of Integer kind with HighLimitValue 10 and LowLimitValue 10. Under the present lines `high > low` is false, so the method returns the GUI_ACTIONS_ET_create_ERROR_LowLimGTHighLim text. Under the new lines with the flag off, isAbove(10, 10) is false and the same text comes back. With the flag on, isAbove(10, 10) is true and the method returns "".

Example two is an escalation with Critical 90, Major 70, Minor 70, Warning 30 and direction 0. Today `maj > min` is false, so rule1 is false. rule2 is false because the chain is not ascending, and because `direct == 0` the direcAscend message is returned. With the flag on, isAbove(70, 70) holds, so rule1 is true and the result is "". With the flag off the outcome stays the direcAscend message.

For the positive-limit case with LimitValue 8 and PosLimitValue 8, equality satisfies whichever limit type is chosen once the flag is on. Type 1 passes through isAbove(cess, lim) and type 0 through isAbove(lim, cess). That matches the intent of "not out of order".

There are some edge cases. For an escalation with all four values equal and the flag on, both rule1 and rule2 can be evaluated true for their own direction. Since each is also tied to `direct`, only the chosen direction matters, and the check passes for either 0 or 1. NaN in double or float values still fails: NaN is neither greater than nor equal to anything, so the flag does not let it slip through. Values of a class outside the five handled ones still skip the check as before, because the `rule1`/`rule2` initial values and the fall-through paths are untouched. A limit type or direction other than 0 or 1 still produces no message, as now. The null-field check runs before all of this and is unchanged.

Three comments become false and need mending: the Integer-branch note about high 10 with low 10, the "both comparisons are strict" note in the positive-limit block, and the "equal neighbours fail both" note in the escalation block. Each now states that the comparison is strict unless equal limits are allowed. The new field carries a comment saying false is the default. No message keys change and no new texts are introduced. The same three error messages are chosen by the same conditions on the limit type and direction.

A test should pin down four things. First, with a fresh driver over each subtype, equal neighbouring limits still return the localized error texts exactly as today. Second, after enabling the switch the same inputs return "". Third, strictly misordered inputs such as high 5 with low 10 still fail with the flag on. Fourth, the short branch behaves like the int branch, for example Short 3 against Short 3, which passes only with the flag on. A case with Double NaN in one limit should still be rejected whether or not the flag is set.

@@ -65,6 +65,11 @@
      * context.
      */
     private String prefix; //prefix for globalisation
+    /**
+     * When true, the ordering checks in checkBasicRules accept neighbouring limits that are equal;
+     * when false, the default, every comparison is strict.
+     */
+    private boolean allowEqualLimits = false;
 
     /**
      * Method with arguments.
@@ -310,6 +315,45 @@
     }
 
     /**
+     * Set method.
+     * 
+     * @param allowEqualLimits
+     *            true to let checkBasicRules accept equal neighbouring limits
+     */
+    public void setAllowEqualLimits(final boolean allowEqualLimits) {
+        this.allowEqualLimits = allowEqualLimits;
+    }
+
+    /**
+     * Get method.
+     * 
+     * @return true when checkBasicRules accepts equal neighbouring limits
+     */
+    public boolean isAllowEqualLimits() {
+        return allowEqualLimits;
+    }
+
+    /**
+     * Tells whether first lies above second; equal values count as above only when equal limits
+     * are allowed.
+     */
+    private boolean isAbove(final int first, final int second) {
+        return first > second || (allowEqualLimits && first == second);
+    }
+
+    private boolean isAbove(final long first, final long second) {
+        return first > second || (allowEqualLimits && first == second);
+    }
+
+    private boolean isAbove(final float first, final float second) {
+        return first > second || (allowEqualLimits && first == second);
+    }
+
+    private boolean isAbove(final double first, final double second) {
+        return first > second || (allowEqualLimits && first == second);
+    }
+
+    /**
      * Check Basic rules when creating a Threshold
      * 
      * @return string Error message
@@ -347,9 +391,9 @@
             if (nHigh instanceof Integer) {
                 final int high = nHigh.intValue();
                 final int low = nLow.intValue();
-                // The comparison is strict: high 10 with low 10 returns the LowLimGTHighLim
-                // message.
-                if (high > low) {
+                // The comparison is strict unless equal limits are allowed: high 10 with low 10
+                // returns the LowLimGTHighLim message by default and passes when they are allowed.
+                if (isAbove(high, low)) {
                     return "";
                 }
                 return ChFxToolkit.iString("GUI_ACTIONS_ET_create_ERROR_LowLimGTHighLim", prefix);
@@ -357,7 +401,7 @@
             if (nHigh instanceof Short) {
                 final short high = nHigh.shortValue();
                 final short low = nLow.shortValue();
-                if (high > low) {
+                if (isAbove(high, low)) {
                     return "";
                 }
                 return ChFxToolkit.iString("GUI_ACTIONS_ET_create_ERROR_LowLimGTHighLim", prefix);
@@ -366,7 +410,7 @@
             if (nHigh instanceof Long) {
                 final long high = nHigh.longValue();
                 final long low = nLow.longValue();
-                if (high > low) {
+                if (isAbove(high, low)) {
                     return "";
                 }
                 return ChFxToolkit.iString("GUI_ACTIONS_ET_create_ERROR_LowLimGTHighLim", prefix);
@@ -375,7 +419,7 @@
             if (nHigh instanceof Double) {
                 final double high = nHigh.doubleValue();
                 final double low = nLow.doubleValue();
-                if (high > low) {
+                if (isAbove(high, low)) {
                     return "";
                 }
                 return ChFxToolkit.iString("GUI_ACTIONS_ET_create_ERROR_LowLimGTHighLim", prefix);
@@ -384,7 +428,7 @@
             if (nHigh instanceof Float) {
                 final float high = nHigh.floatValue();
                 final float low = nLow.floatValue();
-                if (high > low) {
+                if (isAbove(high, low)) {
                     return "";
                 }
                 return ChFxToolkit.iString("GUI_ACTIONS_ET_create_ERROR_LowLimGTHighLim", prefix);
@@ -412,7 +456,8 @@
             final Number nLim = (Number) CorbaMappings.extractFromAny(limit);
             final Number nCess = (Number) CorbaMappings.extractFromAny(cessLimit);
             // A limit type of 1 needs LimitValue below PosLimitValue, and 0 needs it above; both
-            // comparisons are strict.
+            // comparisons are strict unless equal limits are allowed, in which case equal values
+            // satisfy either type.
             final int limTy = limtype.getValue();
 
             if (nLim instanceof Integer) {
@@ -421,29 +466,29 @@
 
                 // Example: LimitValue 5 and PosLimitValue 8 pass with type 1; with type 0 both
                 // rules are false and the limValGThighVal message is returned.
-                rule1 = (lim < cess && limTy == 1);
-                rule2 = (lim > cess && limTy == 0);
+                rule1 = (isAbove(cess, lim) && limTy == 1);
+                rule2 = (isAbove(lim, cess) && limTy == 0);
 
             } else if (nLim instanceof Short) {
                 final short lim = nLim.shortValue();
                 final short cess = nCess.shortValue();
-                rule1 = (lim < cess && limTy == 1);
-                rule2 = (lim > cess && limTy == 0);
+                rule1 = (isAbove(cess, lim) && limTy == 1);
+                rule2 = (isAbove(lim, cess) && limTy == 0);
             } else if (nLim instanceof Long) {
                 final long lim = nLim.longValue();
                 final long cess = nCess.longValue();
-                rule1 = (lim < cess && limTy == 1);
-                rule2 = (lim > cess && limTy == 0);
+                rule1 = (isAbove(cess, lim) && limTy == 1);
+                rule2 = (isAbove(lim, cess) && limTy == 0);
             } else if (nLim instanceof Double) {
                 final double lim = nLim.doubleValue();
                 final double cess = nCess.doubleValue();
-                rule1 = (lim < cess && limTy == 1);
-                rule2 = (lim > cess && limTy == 0);
+                rule1 = (isAbove(cess, lim) && limTy == 1);
+                rule2 = (isAbove(lim, cess) && limTy == 0);
             } else if (nLim instanceof Float) {
                 final float lim = nLim.floatValue();
                 final float cess = nCess.floatValue();
-                rule1 = (lim < cess && limTy == 1);
-                rule2 = (lim > cess && limTy == 0);
+                rule1 = (isAbove(cess, lim) && limTy == 1);
+                rule2 = (isAbove(lim, cess) && limTy == 0);
             }
             if ((rule1 || rule2)) {
                 return "";
@@ -488,7 +533,8 @@
             final Number nMin = (Number) CorbaMappings.extractFromAny(cmin);
             final Number nWar = (Number) CorbaMappings.extractFromAny(cwar);
             // Direction 0 needs Critical > Major > Minor > Warning, and direction 1 needs the
-            // reverse strict order; equal neighbours fail both.
+            // reverse strict order; equal neighbours fail both unless equal limits are allowed,
+            // in which case they satisfy the chosen direction.
             final int direct = cdire.getValue();
             if (nCrit instanceof Integer) {
                 final int crit = nCrit.intValue();
@@ -497,37 +543,37 @@
                 final int war = nWar.intValue();
                 // Example: 90, 70, 50, 30 passes with direction 0; with direction 1 both rules are
                 // false and the direcDescend message is returned.
-                rule1 = ((crit > maj && maj > min && min > war) && direct == 0);
-                rule2 = ((crit < maj && maj < min && min < war) && direct == 1);
+                rule1 = ((isAbove(crit, maj) && isAbove(maj, min) && isAbove(min, war)) && direct == 0);
+                rule2 = ((isAbove(maj, crit) && isAbove(min, maj) && isAbove(war, min)) && direct == 1);
 
             } else if (nCrit instanceof Short) {
                 final short crit = nCrit.shortValue();
                 final short maj = nMaj.shortValue();
                 final short min = nMin.shortValue();
                 final short war = nWar.shortValue();
-                rule1 = ((crit > maj && maj > min && min > war) && direct == 0);
-                rule2 = ((crit < maj && maj < min && min < war) && direct == 1);
+                rule1 = ((isAbove(crit, maj) && isAbove(maj, min) && isAbove(min, war)) && direct == 0);
+                rule2 = ((isAbove(maj, crit) && isAbove(min, maj) && isAbove(war, min)) && direct == 1);
             } else if (nCrit instanceof Long) {
                 final long crit = nCrit.longValue();
                 final long maj = nMaj.longValue();
                 final long min = nMin.longValue();
                 final long war = nWar.longValue();
-                rule1 = ((crit > maj && maj > min && min > war) && direct == 0);
-                rule2 = ((crit < maj && maj < min && min < war) && direct == 1);
+                rule1 = ((isAbove(crit, maj) && isAbove(maj, min) && isAbove(min, war)) && direct == 0);
+                rule2 = ((isAbove(maj, crit) && isAbove(min, maj) && isAbove(war, min)) && direct == 1);
             } else if (nCrit instanceof Double) {
                 final double crit = nCrit.doubleValue();
                 final double maj = nMaj.doubleValue();
                 final double min = nMin.doubleValue();
                 final double war = nWar.doubleValue();
-                rule1 = ((crit > maj && maj > min && min > war) && direct == 0);
-                rule2 = ((crit < maj && maj < min && min < war) && direct == 1);
+                rule1 = ((isAbove(crit, maj) && isAbove(maj, min) && isAbove(min, war)) && direct == 0);
+                rule2 = ((isAbove(maj, crit) && isAbove(min, maj) && isAbove(war, min)) && direct == 1);
             } else if (nCrit instanceof Float) {
                 final float crit = nCrit.floatValue();
                 final float maj = nMaj.floatValue();
                 final float min = nMin.floatValue();
                 final float war = nWar.floatValue();
-                rule1 = ((crit > maj && maj > min && min > war) && direct == 0);
-                rule2 = ((crit < maj && maj < min && min < war) && direct == 1);
+                rule1 = ((isAbove(crit, maj) && isAbove(maj, min) && isAbove(min, war)) && direct == 0);
+                rule2 = ((isAbove(maj, crit) && isAbove(min, maj) && isAbove(war, min)) && direct == 1);
             }
             if ((rule1 || rule2)) {
                 return "";
